The play runner handles every command inside one switch in run, where parsing the command line and acting on it are mixed. Locals such as the tap's timestamp and the wait's counters share the switch's scope, so the next command cannot reuse those names. Tests that drive the game also have to format numbers into strings like "tilt 100" just so run can parse them back. The tap, tilt and wait steps should be callable with typed values. Command lines should stay a thin layer of parsing. Behaviour must not change.

Today run splits the line into words and switches on the first one. Every case both parses its arguments and performs the step. The tap case declares long now, parses word[1] and word[2] inside the loop over ACTION_DOWN and ACTION_UP, dispatches both events and idles the main looper. The tilt case parses word[1] into the middle value of a sensor event. The wait case declares start, waited, length and elapsed and runs the sleep-and-idle loop. The shot case refreshes and writes the PNG.

The awkwardness comes from the switch being a single block. now, start, waited and length are all in scope for every later case. A new command that wants a local called now or start therefore fails to compile. The only way into a step is a string, too. Other tests in the program build their games through this runner and call play.run("tilt 100"), play.run("wait 300") and play.run("tap 600 400"). They turn numbers into text so that run can turn the text back into numbers.

I want each of the three stateful steps as its own method on the runner, taking the values it needs: tap with two floats, tilt with one float, and the wait step with a long. run keeps the job of parsing and hands the parsed values over, one call per case. The waiting method cannot be called wait, because Object.wait(long) is final and a void wait(long) would not compile. I call it runFor instead. The command word stays "wait", so command files and existing run calls are untouched.

I leave the shot case inline. It is already two short actions on a file name, and the tests read the screen bitmap directly instead of writing PNGs, so a typed entry point gives them nothing. I also see no reason to rewrite the wait loop's arithmetic while moving it. The loop keeps its exact shape: sleep FRAME, clamp elapsed to length with Math.min, idle the difference, refresh. The looper still advances by exactly length in total. The class comment still describes the command file correctly. I add one sentence saying these steps can also be called with their values.

The behaviour has to stay identical, including failures. For "tap 600 400", the old code takes the uptime, parses 600.0 and 400.0 inside obtain for each action, dispatches DOWN and then UP at (600, 400), and idles. The new code parses both numbers in run, passes 600.0f and 400.0f to tap, and tap does the same steps in the same order. For "wait 300", the old loop idles the looper in steps until waited reaches 300. runFor(300) runs the identical loop, so the same 300 ms are idled and the view is redrawn whenever it is dirty.

The edge cases are malformed lines. "tap 600" with no Y used to throw ArrayIndexOutOfBoundsException while building the first event's arguments, so no event was dispatched. Now the same exception comes from evaluating the call's arguments in run, also before any dispatch. "tilt x" still throws NumberFormatException before a sensor event is built. A zero or negative wait still skips the loop because waited < length is false at once. Unknown commands still reach the default case with the same message.

Callers keep compiling. run keeps its signature and its throws IOException, InterruptedException: runFor declares InterruptedException and the inline shot case still writes the file. launch, refresh, screen, Exit and CATCH_EXIT are untouched, so tests that call launch, run and read screen pixels behave as before. Nothing else needs to change. Tests can later switch to the typed calls at their own pace.

A test should check that tilt(100) affects the game the same way run("tilt 100") does. The existing score-pixel assertion after a tilt and a 300 ms wait is a natural place to try both forms. runFor(0) should leave the screen unchanged, and tap at the coordinates of a known button should reach the same screen as the matching command line.

@@ -39,6 +39,7 @@
  *   tilt V     an accelerometer event with the values {0, V, 0}
  *   wait MS    the game runs for MS ms of real time while the main looper runs
  *   shot FILE  what the screen shows, written as a PNG
+ * The tap, tilt and wait steps are also methods that tests can call with their values.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,25 +102,13 @@
 		String[] word = line.trim().split("\\s+");
 		switch (word[0]) {
 		case "tap":
-			long now = SystemClock.uptimeMillis();
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-				game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0));
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
 			break;
 		case "tilt":
-			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 0, Float.parseFloat(word[1]), 0 }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+			tilt(Float.parseFloat(word[1]));
 			break;
 		case "wait":
-			long start = System.currentTimeMillis(), waited = 0, length = Long.parseLong(word[1]);
-			while (waited < length) {
-				Thread.sleep(FRAME);
-				long elapsed = Math.min(length, System.currentTimeMillis() - start);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - waited));
-				waited = elapsed;
-				refresh();
-			}
+			runFor(Long.parseLong(word[1]));
 			break;
 		case "shot":
 			refresh();
@@ -129,6 +118,33 @@
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown command: " + line);
+		}
+	}
+
+	/** A touch pressed and released at x, y on the game view */
+	void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An accelerometer event with the values {0, value, 0} */
+	void tilt(float value) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0, value, 0 }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/** The game runs for length ms of real time while the main looper runs */
+	void runFor(long length) throws InterruptedException {
+		long start = System.currentTimeMillis(), waited = 0;
+		while (waited < length) {
+			Thread.sleep(FRAME);
+			long elapsed = Math.min(length, System.currentTimeMillis() - start);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - waited));
+			waited = elapsed;
+			refresh();
 		}
 	}
 
